The credit card part of the account screen is fragile. If the card fetch answers with any result code other than 1, the progress bar spins forever. A successful answer without a message crashes the screen. Every resume with no cached card starts another fetch, and each late answer rewrites the section, even after logout. The same "no card" view handling is copied in three places. After a card is deleted, the register row stays dead. Rework the section so every answer ends loading, only the newest request updates the screen, and the register row works again without a card.

The card section today is driven from three places that each poke the same views by hand. `onResume` hides `button_credit_card`, shows `progressBar1` and asks `EntitesController.getCreditCard` for the card. `setCreditCardFields` draws a stored card. The delete listener inside it draws the "no card" state again after a successful removal. The "no card" look is the same six calls to `findViewById` every time. It appears twice in the fetch callback and once in the removal callback, so any fix has to be made three times.

The fetch callback wraps everything in `if (resultCode == 1)`, and its comment says as much: any other code leaves the progress bar showing. The card button is INVISIBLE at that point and has no listener. A result code of 0 therefore leaves the user with a spinner and nothing to press until they leave and come back. The error path inside that branch already falls back to the "no card" state with an add-card button. So the existing code treats a failed load as "offer to add a card". The missing case is only the result code that never reaches that branch.

The same callback calls `resultData.getString("RESULT_MESSAGE").equals("no_card")` in both of its complementary blocks. Take a bundle with result code 1, no `RESULT_ERROR_CODE` and no `RESULT_MESSAGE`. `getString` returns null and the first block throws a NullPointerException on the main thread. Comparing the literal against the value, `"no_card".equals(...)`, gives the same answer for every message that is present and treats a missing one as "not no_card". The callback then shows the freshly cached card, or the no-card state if the cache is still empty.

The third weakness is timing. `onResume` runs on every return to the screen. Each time the cache is empty it starts a new fetch with a new `ResultReceiver`, and nothing ties an answer to the request that is current. Two quick resumes give two answers, and both rewrite the section in arrival order. Logout resets the views, toasts and calls `finish`, yet a fetch answer arriving after that still runs `findViewById` and redraws the card area on a finishing screen. A removal is exposed the same way.

I want the section to have one place that knows what each state looks like, so I am replacing `setCreditCardFields` with `showCardState(int, CreditCard)`. It takes three private constants: loading, shown and none. Loading does what `onResume` and the delete click did before: it hides the card button, drops its listener and shows the progress bar. Shown does what `setCreditCardFields` did, including disabling `button_register_card`. Its delete listener now just calls `removeCreditCard(card)`. The no-card state is the block that was copied three times.

One thing the copies never did is undo the shown state's changes to the register row. After a successful deletion the row keeps no listener and stays unclickable and unfocusable, although there is no card any more. `logOut` already hands that row `cardListener`, which shows what it is meant to do when no card is stored. The no-card state now gives it `cardListener` and makes it clickable and focusable again. `cardListener` still checks `isLogin`, so this opens nothing for a logged-out user. This is the one visible change on first load without a card: the register row now works there as well.

Fetching moves into `loadCreditCard` and removal into `removeCreditCard`. Both bump an `int cardRequestId` field, remember the value and enter the loading state. When the answer arrives, it touches the views only if no newer request was started since. `onDestroy` and `logOut` bump the counter too, so answers that arrive after logout or on a torn-down instance are ignored. I considered checking `isFinishing()` instead. That misses a destroyed instance that is not finishing, for example on rotation, and it does nothing about two overlapping fetches. A counter covers all three cases with one comparison.

The success test is shared by `isCardResultOk`: result code 1, a non-null bundle and no `RESULT_ERROR_CODE` key. That is exactly the condition the removal callback already used and the condition under which the fetch callback considered showing the card, so neither outcome changes for the codes that were handled before. For the fetch, success plus a message other than "no_card" plus a non-null cached card gives the shown state. Everything else gives the no-card state, which now also covers result codes other than 1.

For removal I keep the old outcomes. Success shows the no-card state and the centred `card_deleted` toast. Anything else redraws the same card, which the method receives as a final parameter just as the old listener captured its method parameter. The toast reports something the server has done, so I show it whenever the removal succeeds and the screen is not finishing, even if a newer request now owns the views. For example, the user may leave during the removal and come back to a fresh fetch. Only the view update is gated by the counter.

Here is what one fetch gives with result code 0 and an empty cache. Today the card button stays INVISIBLE without a listener and `progressBar1` stays VISIBLE. With the rework, the progress bar goes GONE, `credit_card_number` shows `no_register_card`, and `button_credit_card` reads `add_card` with `cardListener`. Now take two resumes before any answer arrives, so requests 1 and 2 are in flight. Today the answer to request 1 draws the section and the answer to request 2 draws it again. If they arrive in the other order, the older answer wins. With the counter, only the answer to request 2 changes the views.

In `onResume` the cached-card branch calls `showCardState` with the shown state and does not bump the counter. A removal that was still running when the user left can therefore still finish the job when its answer arrives. A fetch started by an earlier resume would also still apply, but its answer then comes from the server and at worst brings the screen up to date. The empty-cache branch simply calls `loadCreditCard`. The class comment describes the card section, and the comments inside `onResume` and the old callbacks refer to `setCreditCardFields` and the stuck spinner. Those comments either go away with the code or are rewritten to describe the three states and the rule about outdated answers.

Nothing outside the class relies on the removed method; it was private. `logOut` keeps its signature and its order of steps; it only invalidates pending card requests before it resets the views. The dialog fragment still calls it the same way. `logOutWithoutDeActivate` is untouched and still reaches no views, which it is used for from network code. The requests sent to `EntitesController`, the bundle keys read and the preference keys are all unchanged.

A test should pin down the following. Result code 0 on the fetch ends in the no-card state. A bundle with code 1 and no message neither throws nor spins, and shows the cached card when there is one. A message of "no_card" shows the no-card state even with a cached card. Of two fetches started in turn, only the second answer changes the views. An answer arriving after `logOut` leaves the views alone. After a successful removal the register row is clickable again and the toast appears. A failed removal redraws the same card number with the delete label.

@@ -1,9 +1,11 @@
 /*
  * Account settings screen that, each time it resumes, reflects whether a store account of type
  * com.renroro.relay.lalibrairie exists in AccountManager, the last sync time, the auto-sync
- * preference, the stored credit card and the Adobe device activation. The card section uses
- * RenroroStoreRestService's cached card, or fetches it through EntitesController while a progress
- * bar shows until a ResultReceiver answers; card removal works the same way. isLogin, set in
+ * preference, the stored credit card and the Adobe device activation. The card section is always
+ * in one of three states (loading, card shown, no card): it uses RenroroStoreRestService's cached
+ * card, or fetches it through EntitesController behind the loading state, and every answer leaves
+ * that state; card removal works the same way, and answers to outdated requests leave the views
+ * alone. isLogin, set in
  * onResume, gates the card and Adobe buttons. logOut removes the store accounts, resets user data
  * and finishes, while the static logOutWithoutDeActivate does the account and data part without
  * touching any views.
@@ -67,6 +69,20 @@
 	 * Read with a default of true, so auto sync counts as on until the user turns it off.
 	 */
 	public static final String PREFS_AUTO_SYNCH = "auto_synch";
+
+	/**
+	 * States of the credit card section; every change of the section goes through showCardState,
+	 * so the views never mix two states.
+	 */
+	private static final int CARD_STATE_LOADING = 0;
+	private static final int CARD_STATE_SHOWN = 1;
+	private static final int CARD_STATE_NONE = 2;
+
+	/**
+	 * Counts card requests. An answer only changes the views if no newer request was started
+	 * since it was sent; logOut and onDestroy bump it so late answers are ignored.
+	 */
+	private int cardRequestId;
 	
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -146,6 +162,13 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Card answers that arrive after the screen is gone must not touch its views.
+		cardRequestId++;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(
 			MenuItem item) {
@@ -232,73 +255,14 @@
 		}
 		
 		
-		// A cached card fills the section at once; otherwise the button is hidden and a progress
-		// bar shows while the card is fetched.
+		// A cached card fills the section at once; otherwise the section shows the loading state
+		// while the card is fetched.
 		CreditCard card = RenroroStoreRestService.getCurrentCreditCard();
 
 		if (card != null) {
-			setCreditCardFields(card);
-
+			showCardState(CARD_STATE_SHOWN, card);
 		} else {
-			findViewById(R.id.button_credit_card)
-					.setVisibility(View.INVISIBLE);
-			findViewById(R.id.button_credit_card)
-					.setOnClickListener(null);
-			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-
-			EntitesController.getCreditCard(this, new ResultReceiver(
-					new Handler()) {
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					// Only resultCode 1 changes the views; any other code leaves the progress bar
-					// showing.
-					if (resultCode == 1) {
-						// The two blocks below have complementary conditions, so exactly one runs.
-						// A result with no error key and a message other than "no_card" shows the
-						// freshly cached card, or the add-card state if the cache is still empty.
-						if (resultData != null && !resultData.containsKey("RESULT_ERROR_CODE")) {
-							if (!resultData
-									.getString("RESULT_MESSAGE").
-										equals("no_card")) {
-								CreditCard card = RenroroStoreRestService.getCurrentCreditCard();
-								if (card != null) {
-									setCreditCardFields(card);
-								} else {
-									findViewById(R.id.progressBar1).setVisibility(View.GONE);
-									findViewById(R.id.button_credit_card).setVisibility(View.VISIBLE);
-									findViewById(R.id.credit_card_number).setVisibility(View.VISIBLE);
-									((TextView)findViewById(R.id.credit_card_number)).
-									setText(getResources().getString(R.string.no_register_card));
-									((Button)findViewById(R.id.button_credit_card)).
-										setText(getResources().getString(R.string.add_card));	
-									findViewById(R.id.button_credit_card).
-										setOnClickListener(cardListener);	
-								}
-								
-							}
-						}
-						
-						
-						// Covers a null bundle, an error key or the message "no_card"; for example
-						// RESULT_MESSAGE "no_card" skips the block above and lands here, showing
-						// "no card" and an add-card button.
-						if (resultData == null || resultData.containsKey("RESULT_ERROR_CODE")
-								|| resultData
-									.getString("RESULT_MESSAGE").
-										equals("no_card")) {
-								findViewById(R.id.progressBar1).setVisibility(View.GONE);
-								findViewById(R.id.button_credit_card).setVisibility(View.VISIBLE);
-								findViewById(R.id.credit_card_number).setVisibility(View.VISIBLE);
-								((TextView)findViewById(R.id.credit_card_number)).setText(
-										getResources().getString(R.string.no_register_card)); 
-								((Button)findViewById(R.id.button_credit_card)).
-										setText(getResources().getString(R.string.add_card));
-								findViewById(R.id.button_credit_card).
-										setOnClickListener(cardListener);	
-						}
-					} 
-				}
-			});
+			loadCreditCard();
 		}
 
 		// When the device is activated the button logs out of Adobe; otherwise setDefaultAccount
@@ -350,76 +314,139 @@
 		}
 	
 	/**
-	 * Shows the card number, disables the register button and turns the card button into a delete
-	 * button for this card.
-	 */
-	private void setCreditCardFields(CreditCard card){
-		findViewById(R.id.progressBar1).setVisibility(View.GONE);
-		findViewById(R.id.credit_card_number).setVisibility(View.VISIBLE);
-		findViewById(R.id.button_credit_card).setVisibility(View.VISIBLE);
-
-		((TextView) findViewById(R.id.credit_card_number))
-				.setText(card.getCardNumber());
-		findViewById(R.id.button_register_card).setOnClickListener(null);
-		findViewById(R.id.button_register_card).setClickable(false);
-		findViewById(R.id.button_register_card).setFocusable(false);
-		((Button) findViewById(R.id.button_credit_card))
-			.setText(getResources().getString(R.string.delete));
-		findViewById(R.id.button_credit_card).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The button is hidden and its listener removed while the removal runs, so
-						// it cannot be pressed twice.
-						findViewById(R.id.button_credit_card).setVisibility(
-								View.INVISIBLE);
-						findViewById(R.id.button_credit_card)
-								.setOnClickListener(null);
-						findViewById(R.id.progressBar1).setVisibility(
-								View.VISIBLE);
-
-						// The card is captured from this method's parameter, so a failed removal
-						// redraws the same card through setCreditCardFields.
-						EntitesController.removeCreditCard(
-								MyAccountActivity.this, new ResultReceiver(
-										new Handler()) {
-									@Override
-									protected void onReceiveResult(
-											int resultCode, Bundle resultData) {
-										if (resultCode == 1) {
-											// Only a result free of RESULT_ERROR_CODE resets the
-											// section and shows the toast; an error or another
-											// code shows the card again.
-											if (resultData != null && !resultData.containsKey("RESULT_ERROR_CODE")) {
-												findViewById(R.id.progressBar1).setVisibility(View.GONE);
-												findViewById(R.id.button_credit_card).setVisibility(View.VISIBLE);
-												findViewById(R.id.credit_card_number).setVisibility(View.VISIBLE);
-												((TextView)findViewById(R.id.credit_card_number)).setText(
-														getResources().getString(R.string.no_register_card)); 
-												((Button)findViewById(R.id.button_credit_card)).
-												setText(getResources().getString(R.string.add_card));
-												findViewById(R.id.button_credit_card).
-												setOnClickListener(cardListener);
-												// A successful removal puts the section back in the
-												// add-card state with cardListener and shows a
-												// centered toast.
-												Toast toast = Toast.makeText(
-														getApplicationContext(),
-														getResources().getString(R.string.card_deleted),
-														Toast.LENGTH_SHORT);
-												toast.setGravity(Gravity.CENTER, 0,0);
-												toast.show();
-												
-											} else
-												setCreditCardFields(card);
-
-										} else
-											setCreditCardFields(card);
-									}
-								});
-					}
-				});
+	 * Puts the credit card section in one state. The loading state hides the card button behind
+	 * the progress bar; the shown state displays the card number, disables the register button
+	 * and turns the card button into a delete button for this card; the no-card state offers to
+	 * add a card from both the card button and the register button. card is only read for
+	 * CARD_STATE_SHOWN.
+	 */
+	private void showCardState(int state, final CreditCard card) {
+		View progressBar = findViewById(R.id.progressBar1);
+		View cardButton = findViewById(R.id.button_credit_card);
+		View cardNumber = findViewById(R.id.credit_card_number);
+		View registerButton = findViewById(R.id.button_register_card);
+
+		switch (state) {
+		case CARD_STATE_LOADING: {
+			// The button is hidden and its listener removed while a request runs, so it cannot
+			// be pressed twice.
+			cardButton.setVisibility(View.INVISIBLE);
+			cardButton.setOnClickListener(null);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+			break;
+
+		case CARD_STATE_SHOWN: {
+			progressBar.setVisibility(View.GONE);
+			cardNumber.setVisibility(View.VISIBLE);
+			cardButton.setVisibility(View.VISIBLE);
+			((TextView) cardNumber).setText(card.getCardNumber());
+			registerButton.setOnClickListener(null);
+			registerButton.setClickable(false);
+			registerButton.setFocusable(false);
+			((Button) cardButton).setText(getResources().getString(R.string.delete));
+			cardButton.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeCreditCard(card);
+				}
+			});
+		}
+			break;
+
+		case CARD_STATE_NONE:
+		default: {
+			progressBar.setVisibility(View.GONE);
+			cardButton.setVisibility(View.VISIBLE);
+			cardNumber.setVisibility(View.VISIBLE);
+			((TextView) cardNumber).setText(
+					getResources().getString(R.string.no_register_card));
+			((Button) cardButton).setText(getResources().getString(R.string.add_card));
+			cardButton.setOnClickListener(cardListener);
+			// Undoes what the shown state does to the register button, giving it the same
+			// listener logOut uses.
+			registerButton.setOnClickListener(cardListener);
+			registerButton.setClickable(true);
+			registerButton.setFocusable(true);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the card behind the loading state. Every answer leaves that state: the freshly
+	 * cached card is shown when the answer is free of errors, its message is not "no_card" and
+	 * the cache holds a card; anything else, including a result code other than 1, shows the
+	 * no-card state.
+	 */
+	private void loadCreditCard() {
+		final int requestId = ++cardRequestId;
+		showCardState(CARD_STATE_LOADING, null);
+
+		EntitesController.getCreditCard(this, new ResultReceiver(
+				new Handler()) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if (!isCurrentCardRequest(requestId)) {
+					return;
+				}
+				CreditCard card = RenroroStoreRestService.getCurrentCreditCard();
+				if (isCardResultOk(resultCode, resultData)
+						&& !"no_card".equals(resultData.getString("RESULT_MESSAGE"))
+						&& card != null) {
+					showCardState(CARD_STATE_SHOWN, card);
+				} else {
+					showCardState(CARD_STATE_NONE, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes card behind the loading state. A successful removal shows the no-card state and a
+	 * centered toast; any other answer shows the same card again.
+	 */
+	private void removeCreditCard(final CreditCard card) {
+		final int requestId = ++cardRequestId;
+		showCardState(CARD_STATE_LOADING, null);
+
+		EntitesController.removeCreditCard(MyAccountActivity.this, new ResultReceiver(
+				new Handler()) {
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				boolean removed = isCardResultOk(resultCode, resultData);
+				if (isCurrentCardRequest(requestId)) {
+					showCardState(removed ? CARD_STATE_NONE : CARD_STATE_SHOWN, card);
+				}
+				// The toast reports the removal even when a newer request owns the views.
+				if (removed && !isFinishing()) {
+					Toast toast = Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(R.string.card_deleted),
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0,0);
+					toast.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when no newer card request was started, nor the screen logged out or destroyed,
+	 * since the request with this id was sent.
+	 */
+	private boolean isCurrentCardRequest(int requestId) {
+		return requestId == cardRequestId;
+	}
+
+	/**
+	 * A card answer counts as a success only with resultCode 1 and a bundle free of
+	 * RESULT_ERROR_CODE.
+	 */
+	private static boolean isCardResultOk(int resultCode, Bundle resultData) {
+		return resultCode == 1 && resultData != null
+				&& !resultData.containsKey("RESULT_ERROR_CODE");
 	}
 	
 	@Override
@@ -448,7 +475,9 @@
 			RMSDKSettings.deactivateDevice();
 		}	
 		// The views are reset and the toast is shown before resetUserData clears the stored data
-		// and the screen finishes.
+		// and the screen finishes. Pending card answers are invalidated so they cannot redraw the
+		// card section after logout.
+		cardRequestId++;
 		isLogin = false;
 		findViewById(R.id.button_logout).setVisibility(View.GONE);
 		findViewById(R.id.account_email).setVisibility(View.GONE);
